When the game calls changeAccount, the account-switch result comes back through the same listener and the same success data as a normal login. A game that passes one listener to both calls, or that handles login results in one place, cannot tell whether a success means the player switched accounts or simply logged in, so it cannot decide whether to drop the old role's state. The login success data should say whether it answers an account switch. Games that ignore this should see the same data as today.

Today login and changeAccount both store the game's listener in loginListener and then start the channel flow, channel.login or channel.switchAccount. The answer arrives later in cLoginNotify. For code 203 it calls onFail with the login info's msg. For any other code it saves the token, tells the channel, and calls onSuccess with toBundle(loginInfo). Nothing in that bundle depends on which call started the flow. The only difference between the two calls is which channel method they invoke, and that is gone by the time the answer arrives.

The cause is that loginListener is the only state the two calls leave behind, and a listener cannot say why it was stored. So I keep one more piece of state next to it: a boolean, switchingAccount. login sets it to false and changeAccount sets it to true, each right where it assigns loginListener. cLoginNotify then builds the bundle as before and puts the flag in under "switch_account" just before handing it to the listener. The key is a constant, KEY_SWITCH_ACCOUNT, because games have to read it by that name.

I considered a second listener field for changeAccount, but cLoginNotify would still need to know which field to answer, so that needs the same flag and adds a new unchecked null path. Setting the flag from the login info itself does not work either, because the info comes from the SDK page and says nothing about the game's call. A separate signal such as cSwitchAccountNotify is a different notice. It goes to switchAccountListener, which is set through setSwitchAccountListener, and it is not the answer to changeAccount. I am leaving it alone.

Existing games keep what they get today. Every pair that toBundle puts in stays, and a game that never reads the new key gets the same strings. getBoolean on a missing key already returns false, so a game built for the new key also works against the old behaviour by treating everything as a fresh login. There is one collision case. The flag is put after the login info's pairs, so if the SDK ever sends a "switch_account" entry in loginInfo, the boolean replaces it. A game that read that entry with getString would then get null. I note this next to the put, in the same style as the comment in reportRole about type and access_token.

I do not reset the flag when a notice arrives. If the login page reports a 203 failure and the user then retries on the same page, the later success still answers the changeAccount that opened the page, so the flag should stay. The cost is that a login notice the game did not ask for carries whatever the last call set. I describe this in the field's comment so nobody reads the flag as more than "the latest of the two calls was changeAccount". The failure path cannot carry the flag, because onFail takes only a code and a message, so 203 stays as it is.

Here is an example. Say the game calls login and the notice arrives with code 200 and {"uid":5,"access_token":"t"}. Today the listener gets a bundle with uid "5" and access_token "t". With the flag it gets the same two strings plus switch_account false. If the game called changeAccount first, the same notice gives uid "5", access_token "t" and switch_account true. A code 203 notice with {"msg":"denied"} still ends in onFail(203, "denied") either way.

The token saving and channel.loginSuccessNotify stay first and unchanged, so the order described in the existing comment still holds. I also extend the comment on loginListener so it mentions the new field that records which call set it, which keeps the shared-listener explanation accurate.

A test, probably run under Robolectric because it needs a real Bundle, should call login and then cLoginNotify(200, …) and assert that getBoolean("switch_account") is false and that the other values are the same strings as before. It should then call changeAccount, send the same notice, and assert true. A third case should send changeAccount, then 203, then 200, and check that the failure goes to onFail and the following success still reports true. It should also check that a "switch_account" key in loginInfo ends up as the boolean.

@@ -47,6 +47,11 @@
  */
 public class DirectSdkApi implements GameApi, AllCallback {
     /**
+     * Key of the boolean in the login success bundle that is true when the login answers
+     * changeAccount and false when it answers login.
+     */
+    public static final String KEY_SWITCH_ACCOUNT = "switch_account";
+    /**
      * One channel per instance; the constructor's init runs before any login, pay or exit can
      * reach it.
      */
@@ -58,9 +63,17 @@
     private Context context;
     /**
      * Shared by login and changeAccount. It must be set by one of them before cLoginNotify, which
-     * uses it unchecked.
+     * uses it unchecked. Because both calls share it, switchingAccount records which of them set
+     * it last.
      */
     private XYResultListener loginListener;
+    /**
+     * True when the latest of login and changeAccount was changeAccount. cLoginNotify puts it into
+     * the success bundle under KEY_SWITCH_ACCOUNT, so the game can tell a switched account from a
+     * fresh login. No notice resets it, so a login notice the game did not ask for carries the
+     * value of the last call.
+     */
+    private boolean switchingAccount;
     private XYResultListener payListener;
     private XYResultListener exitListener;
     private XYResultListener switchAccountListener;
@@ -78,6 +91,7 @@
     @Override
     public void login(Context context, XYResultListener listener) {
         loginListener = listener;
+        switchingAccount = false;
         // Uses the context passed to the call, not the stored one.
         channel.login((Activity) context);
     }
@@ -85,6 +99,8 @@
     @Override
     public void changeAccount(Context context, XYResultListener listener) {
         loginListener = listener;
+        // The answer comes through cLoginNotify like a login; the flag marks it as a switch.
+        switchingAccount = true;
         channel.switchAccount((Activity) context);
     }
 
@@ -298,7 +314,11 @@
         // The token is saved and the channel told before the game's listener sees success.
         LoginDataConfig.setLoginToken(context, loginInfo.optString("access_token"));
         channel.loginSuccessNotify(code, loginInfo);
-        loginListener.onSuccess(toBundle(loginInfo));
+        Bundle bundle = toBundle(loginInfo);
+        // Put after the login info's pairs, so a login info entry with this key is replaced by the
+        // flag.
+        bundle.putBoolean(KEY_SWITCH_ACCOUNT, switchingAccount);
+        loginListener.onSuccess(bundle);
     }
 
     @Override
